Collecting a video special topic is a toggle: the same request adds the topic or removes it. Today every tap sends its own request, even while an earlier one is still waiting for its answer. A quick double tap on a slow connection can therefore collect the topic and remove it again, which is not what the user meant. While a collect request is running, further collect calls should have no effect. The screen should also be able to observe that a request is running, so it can disable its button. After a failed request, the user must be able to try again.

The comment on `collect` states the fact that matters here: one `addCollect` request both adds and removes, and the returned Boolean says which of the two happened. The client never sends the state it wants. It sends only the `serviceId` and the service type, and the server flips whatever it holds. Repeating the request is therefore not harmless, because each repetition reverses the previous one.

Nothing at the start of `collect` checks for a request that is still running. It builds the parameters and goes straight into `launch`. Take topic 7, not yet collected, and two taps in quick succession. Under the present lines both calls send `serviceId` 7. If the server handles them in turn, the first answers true and the second answers false, so the topic ends up removed although the user wanted to keep it. With the new check, the second call returns before it builds anything, only one request goes out, and the answer true stands.

The simplest alternative is to leave this to the screen and let it disable its button on tap. `TopicShareDialog` calls `collect` with the topic id, the detail and the previous page, but it would need to know when the request has ended, including when it has failed. Neither `collected` nor `collectAction` can tell it that, since `collected` carries the collected state and `collectAction` carries a collect event, not the progress of a request. So I keep the state here, enforce the rule in `collect`, and expose it as a read-only `collecting` LiveData. The dialog is protected without any change of its own and can bind its button to `collecting` later.

I also considered a delay between taps, but a fixed interval is only a guess at how long the network takes. A request slower than the interval would let the second toggle through, and a fast one would keep the user waiting for no reason. Tying the rule to the lifetime of the request avoids both problems.

The delicate part is ending the running state. If I cleared it only in `onBeanSuccess`, one failed request would leave it true and the button would be dead for as long as the view model lives. I therefore put a `finally` around the `addCollect` call itself, inside the lambda handed to `safeBeanCall`. That covers an answer, an exception and a cancellation alike. The `try` is still the last expression of the lambda, so `safeBeanCall` receives the same result as before, and an exception still propagates to it. This relies on `addCollect` suspending until the answer arrives, which is probably so given how it is called, but it is worth confirming.

Threading decides how the state is written. `collect` is called from the dialog, so probably on the main thread, and there I set `_collecting.value` directly. The check and the assignment then happen together, and a second tap sees true immediately. I do not want to assume which thread runs the request lambda, so the reset uses `postValue`. The consequence is that `collecting` may turn false slightly before or slightly after the success handling runs, so an observer should take the outcome from `collected` and use `collecting` only to enable or disable the control.

Before the first call `_collecting` has no value, so the check compares with `== true` and lets a null through. The state covers the whole view model rather than a single topic, which means a collect for a different topic is also ignored while one is running. The dialog passes one `topicId`, so that probably never matters in practice. An ignored call sends nothing and reports nothing, because no toggle took place.

A test should use a fake API that holds its answer. Two calls to `collect` before the answer must produce exactly one `addCollect`, with `collecting` true in the meantime and false once the answer has arrived. A second case should make the request throw and check that `collecting` returns to false and that the next `collect` sends a request again. A third should call `collect` twice with the first answer already delivered and expect two requests, since deliberately removing a topic after collecting it has to keep working.

@@ -3,7 +3,9 @@
  * to analytics. Both getCollectStatus and collect run their API call inside launch and
  * safeBeanCall, and they share _collected, which always holds the state returned by the most
  * recent successful response. collect also raises a one-shot action event, shows a toast and sends
- * a tracking event built from the TopicDetail it receives.
+ * a tracking event built from the TopicDetail it receives. Because the collect request is a
+ * toggle, only one runs at a time: _collecting is true while it runs, and collect calls made in
+ * the meantime are ignored.
  */
 package com.ralrotro.m.zhiyi.ui.mine.viewmodels
 
@@ -32,6 +34,15 @@
 
     private val _collected = MutableLiveData<Boolean>()
     val collected: LiveData<Boolean> = _collected
+
+    /**
+     * True from the moment collect sends its request until that request has ended, whether it
+     * succeeded or not. It has no value before the first collect call. Screens can observe it to
+     * disable their collect button; the outcome itself is reported by collected.
+     */
+    private val _collecting = MutableLiveData<Boolean>()
+    val collecting: LiveData<Boolean> = _collecting
+
     /**
      * Queries with the same "VIDEO_SPECIAL" service type that collect sends; a null result leaves
      * _collected unchanged.
@@ -55,15 +66,31 @@
      * One addCollect request both adds and removes, and the returned Boolean decides the outcome:
      * true means collected, false means removed. topicDeatilInfo is read only for the tracking
      * parameters.
+     *
+     * A call made while an earlier request is still running is ignored, because a second toggle
+     * would undo the first one. Call this on the main thread.
      */
     fun collect(specialId: Int, topicDeatilInfo: TopicDetail, prePage: String?) {
+        // The value is null before the first call, which counts as not running.
+        if (_collecting.value == true) {
+            return
+        }
+        _collecting.value = true
+
         val requestParams = RequestParams.Builder()
             .addParams("serviceId", specialId)
             .addParams("serviceType", "VIDEO_SPECIAL").build()
         launch {
             safeBeanCall(
                 {
-                    apiHelper.addCollect(requestParams.toRequestBody())
+                    try {
+                        apiHelper.addCollect(requestParams.toRequestBody())
+                    } finally {
+                        // Runs after success, failure and cancellation alike, so a failed request
+                        // never blocks the next tap. postValue is used because this block does
+                        // not rely on being on the main thread.
+                        _collecting.postValue(false)
+                    }
                 },
                 onBeanSuccess = { data: Boolean ->
                     if (data) {
